Editing a phone number anywhere but at its end breaks the field. After every reformat the caret is thrown to the end of the text, so deleting or inserting a digit in the middle leaves the user typing in the wrong place. Any text exactly twelve characters long is also treated as already formatted, so a pasted twelve-digit string, or a digit typed next to an existing dash, stays misformatted. The number should be reformatted correctly wherever the edit happens, and the caret should stay next to the digit the user was editing.

On each edit, afterTextChanged updates the fragment, clears the error and sets the continue button. Then, unless the text is twelve characters long or isNullOrPlaceholder flags it, it strips every dash and puts one back at index 3 and one at index 7. It detaches itself around setText and finally calls setSelection with editString.length(). So whatever the user was doing, the caret ends up at the end of the field.

That is harmless while the user only types at the end, and wrong everywhere else. Take "555-123-4567" with the caret after the "1" at index 5, and delete the "1". The field now holds "555-23-4567", eleven characters, with the caret at 4. Stripping gives "555234567", the inserts give "555-234-567", and the caret lands at 11. The next keystroke goes to the end of the number and not where the user was working.

The dashes before the caret can move during reformatting, so the old index cannot simply be reused. What survives the rewrite is the count of non-dash characters in front of the caret, because stripping and inserting dashes never reorders those characters. I read getSelectionEnd() from the phone field before detaching the listener and count the characters other than '-' in s up to that point. After building editString I walk it until I have passed that many non-dash characters, and the caret goes there. In the example three digits precede the caret, so it lands at 3, right after "555", where the deleted digit had been.

Placing the caret just after the counted digit, before any dash that follows it, also makes backspace over a dash behave. With "555-123-4567" and the caret at 8, backspace removes the second dash. That gives "555-1234567" with the caret at 7 and six digits before it. The reformat restores "555-123-4567" and puts the caret at 7, before the dash, so the next backspace deletes the "3" and the user does not get stuck. getSelectionEnd() can return -1 when there is no selection. For that case, and for any value past the end of s, I keep today's behaviour and put the caret at the end. Typing at the end still leaves the caret at the end, because editString never ends in a dash: each insert happens only when a character follows the insertion point.

Keeping the caret in place exposes the second problem. The early return trusts length alone. With the caret at 3 in "555-234-567", typing "9" gives "5559-234-567", which is twelve characters with its dashes at 4 and 8. The present code returns and leaves it that way. The same happens today with a pasted "555123456789". The check has to mean what its comment says. It now returns only when the text is twelve characters, has dashes at 3 and 7, and has ten characters left once dashes are removed. For "5559-234-567" the text is then stripped to "5559234567" and rebuilt as "555-923-4567". Four non-dash characters came before the caret, so it ends at 5, just after the "9".

I considered calling setSelection with the old index, clamped to the new length. Every dash that appears or disappears before the caret would then shift it by one, which is exactly what happens when a digit is typed before a dash. I also considered dropping the twelve-character shortcut. But a well-formed number would then be rewritten and its caret reset on every edit, so a precise test is better than none.

Nothing else changes for the fragment. The token, the error layout, the field background and the continue button are all handled before either early return, exactly as now. The listener is still removed around setText and added back afterwards. The header comment gains a sentence about the caret, and the comment on the early return now states the exact shape it accepts.

A test should pin down a few cases. Deleting the "1" from "555-123-4567" gives "555-234-567" with the caret at 3. Typing "9" at index 3 of "555-234-567" gives "555-923-4567" with the caret at 5. Pasting "555123456789" is reformatted, not left alone. Typing at the end still keeps the caret at the end. Backspace at index 8 of a full number leaves the caret at 7.

@@ -2,7 +2,8 @@
  * Keeps PayeePhoneFragment in step with its phone field and reformats the digits as ###-###-####
  * after each edit. afterTextChanged first pushes the text into the fragment, clears any error and
  * sets the continue button, then rewrites the field, removing itself as listener around setText so
- * its own change does not call it again.
+ * its own change does not call it again. The caret is put back after the same digit it followed
+ * before the rewrite, so edits inside the number do not throw it to the end of the field.
  */
 package com.pridalia.billpay.sendmoney;
 
@@ -51,8 +52,9 @@
                   PayeePhoneFragment.disableContinueFromText(owner);
                }
 
-          // Already formatted as ###-###-####
-          if (s.toString().length() == 12) {
+          // Already formatted as ###-###-####: twelve characters, dashes only at index 3 and 7
+          if (s.length() == 12 && s.charAt(3) == '-' && s.charAt(7) == '-'
+                && s.toString().replace("-", "").length() == 10) {
              return;
           }
 
@@ -61,6 +63,18 @@
              return;
           }
           Integer.parseInt("0");
+          // The caret is tracked by the number of non-dash characters before it, since the dashes
+          // in front of it may move when the text is rebuilt.
+          int cursor = (Integer.parseInt("0") != 0 ? null : PayeePhoneFragment.getPhoneEdit(owner)).getSelectionEnd();
+          int digitsBeforeCursor = -1;
+          if (cursor >= 0 && cursor <= s.length()) {
+             digitsBeforeCursor = 0;
+             for (int i = 0; i < cursor; i++) {
+                if (s.charAt(i) != '-') {
+                   digitsBeforeCursor++;
+                }
+             }
+          }
           (Integer.parseInt("0") != 0 ? null : PayeePhoneFragment.getPhoneEdit(owner)).removeTextChangedListener(Integer.parseInt("0") != 0 ? null : this);
           String editString = Integer.parseInt("0") != 0 ? null : (Integer.parseInt("0") != 0 ? null : s.toString()).replace((Integer.parseInt("0") != 0 ? null : "-"), Integer.parseInt("0") != 0 ? "" : "");
           StringBuffer stringBuffer;
@@ -77,8 +91,20 @@
              (Integer.parseInt("0") != 0 ? null : stringBuffer).insert(Integer.parseInt("0") != 0 ? 0 : 7, "-");
              editString = Integer.parseInt("0") != 0 ? null : stringBuffer.toString();
           }
+          // Without a usable caret position the caret goes to the end, as before.
+          int newCursor = editString.length();
+          if (digitsBeforeCursor >= 0) {
+             int seen = 0;
+             newCursor = 0;
+             while (newCursor < editString.length() && seen < digitsBeforeCursor) {
+                if (editString.charAt(newCursor) != '-') {
+                   seen++;
+                }
+                newCursor++;
+             }
+          }
           (Integer.parseInt("0") != 0 ? null : PayeePhoneFragment.getPhoneEdit(owner)).setText(editString);
-          (Integer.parseInt("0") != 0 ? null : PayeePhoneFragment.getPhoneEdit(owner)).setSelection((Integer.parseInt("0") != 0 ? null : editString).length());
+          (Integer.parseInt("0") != 0 ? null : PayeePhoneFragment.getPhoneEdit(owner)).setSelection(newCursor);
           (Integer.parseInt("0") != 0 ? null : PayeePhoneFragment.getPhoneEdit(owner)).addTextChangedListener(Integer.parseInt("0") != 0 ? null : this);
        }
     }
